Asking for the same import twice while building a member edit for an MXML document queues the import statement twice. The generated script block or type body then gets duplicate import lines. Each qualified name should appear only once among the pending imports, kept in first-request order.

Pending imports live in the `imports` list, and both `handleNewImport` and `forceImport` append a fresh `templateCollection.importStatement(qualifiedName)` on every call. The comments on the field and in `handleNewImport` say this openly: nothing checks for duplicates. The inherited import handling probably filters against bindings that already exist in the document, but it cannot know what is only pending here. A caller that forces an import which a later resolution also requests therefore ends up with two identical statements.

Comparing `CodeGenerator` instances does not work, because each call builds a new one. I will keep a parallel list of the qualified names already queued, and route both entry points through one private method that skips a name it has seen. Both lists use `ArrayList` and `List`, which are already imported, and the order of first requests stays the same. A `LinkedHashSet` would also work, but it would need new imports, and the lists are tiny. Filtering at generation time would spread the check over two code paths instead of one.

Some behaviour stays as it is. With no pending imports, `generateTextEditForImports` still returns an empty `MultiTextEdit`, since `imports.isEmpty()` is unaffected. A null name is handled, because `ArrayList.contains` accepts null. `forceImport` still behaves exactly as `handleNewImport` does, so its javadoc stays true. The comments on the `imports` field and inside `handleNewImport` become false and need rewording. A test should force the same name twice, then a different name, and check that the result holds two insert statements in first-seen order.

Example: `forceImport("mx.controls.Button")` followed by `handleNewImport("mx.controls.Button")`. Today `imports` holds two statements. In the body case, `addImportsToBody` adds two `InsertEdit`s at the same offset, and in the script block both land inside the CDATA. After the change the second call returns early, so `imports` holds one statement and one insert results. A later `forceImport("mx.core.UIComponent")` still appends as the second entry.

@@ -48,10 +48,15 @@
 	private MXMLTemplateCollection templateCollection;
 
 	/**
-	 * Pending import statements in the order requested; nothing here removes entries or checks for
-	 * duplicates.
+	 * Pending import statements in the order first requested; nothing here removes entries, and a
+	 * qualified name that is already pending is not queued again.
 	 */
 	private List<CodeGenerator> imports = new ArrayList<CodeGenerator>();
+
+	/**
+	 * Qualified names of the pending imports, kept parallel to imports to detect repeated requests.
+	 */
+	private List<String> importNames = new ArrayList<String>();
 
 	private MXMLImportRegionUtil mxmlImportRegionUtil;
 
@@ -223,14 +228,22 @@
 	}
 
 	protected void handleNewImport(String qualifiedName) {
-		// Each call appends another import statement, even for a name already pending.
-		imports.add(templateCollection.importStatement(qualifiedName));
+		// A name that is already pending is queued only once.
+		queueImport(qualifiedName);
 	}
 
 	/**
 	 * Queues an import exactly as handleNewImport does.
 	 */
 	public void forceImport(String qualifiedName) {
+		queueImport(qualifiedName);
+	}
+
+	private void queueImport(String qualifiedName) {
+		if (importNames.contains(qualifiedName)) {
+			return;
+		}
+		importNames.add(qualifiedName);
 		imports.add(templateCollection.importStatement(qualifiedName));
 	}
 
